Turning on one of the capitalisation options currently destroys information. The view forgets the text it was given, so switching capChars off leaves everything in capitals, and moving from capChars to capWords has no visible effect. Any styling on the text, such as bold parts, colours or links, also vanishes as soon as a casing rule applies.

Casing should affect only how text is presented. Changing an option should give the result for the text as it was originally set, and styled text should keep its styling under every casing rule. Text without casing must behave as before, and so must other views that use the word capitalisation.

The three casing flags look like switches, but today they only work in one direction. setText turns the incoming text into its cased form and passes that to the superclass, and nothing keeps the text that came in. Each setter then calls setText(getText()), so it starts from the already cased text. Once the capitals are there, nothing in the class knows what the lower case letters were.

A concrete case: the view holds "hello world" and setCapChars(true) is called, giving "HELLO WORLD". Calling setCapChars(false) today sets the flag, reads back "HELLO WORLD" and sets it again with no rule active, so the capitals stay. If setCapWords(true) follows, each word already starts with a capital and the text is still "HELLO WORLD". With the source remembered, the first call gives "HELLO WORLD", the second "hello world", and the third "Hello World".

The second loss comes from the same lines. All three branches in setText end with a String, because text.toString().toUpperCase(), capitalizeWords and capitalizeFirst all return one. A String carries no spans, so a styled label with a bold word or a clickable link becomes plain text as soon as a flag is on. Fixing only the memory would leave this half broken, since the view would restore the letters and styling when the flag goes off but still show a plain version while it is on.

One alternative is a TransformationMethod, which changes what is drawn and leaves the stored text alone. I decide against it: getText() returns the cased text today, and code that reads it back would start getting something else. It would also compete with any transformation already set on the view. Keeping the cased text as the view's text and remembering the source beside it changes less.

So the class gets two fields, sourceText for the text as given and shownText for the characters the view ended up with. They must not have initialisers. The superclass constructor calls setText before this class's own field initialisers run, so even an explicit null there would wipe what that call stored. Without initialisers the value set during construction survives, and the constructor can run the same recasing step as the setters.

Remembering the source brings the danger of a stale copy. The platform's append can change an editable text in place, without passing the new characters through the setText override. If a setter blindly restored sourceText afterwards, the appended part would disappear, which would be worse than today. That is why shownText exists: the source is used only while the current characters still match what the last setText left behind. Otherwise the current text is recased, exactly as happens now.

I read shownText back from the view after super.setText, not from the cased value I passed in, because input filters may shorten the text. With a length filter the two would differ, and the source would be wrongly treated as stale. The source, on the other hand, is stored before the superclass call. A text watcher may call setText again from inside it, and then the inner call's source has to be the one that stays.

There is a further twist: the view's own text can come back into setText. The platform does this itself, for example when a transformation method is set, and a caller may write setText(getText()). Taking that as a fresh source would replace "hello world" with "HELLO WORLD" for no good reason. So when the argument is the very object getText() returns, and it is still the cased form of the source, the source is left alone. Casing it again gives the same characters.

When casing has not altered any characters, I prefer the live text over the stored copy. A caller may have put extra spans on a Spannable text since it was set, and today those survive a setter call that leaves no rule active. Using the current text in that case keeps them. What I do not try to rescue is a span added to the live text after casing did alter the characters; going back to the source loses it, and I accept that as a narrow limit.

For the spans I build the cased String as before and then copy the spans onto it. When the input is not Spanned the String is returned directly, so plain labels cost almost nothing extra. Spans marked NoCopySpan are skipped: those are watchers and selection marks belonging to the view the text came from, and they should not travel into another text. The same helper also takes the snapshot of the source, which protects it from a caller that later changes its own builder.

Offsets need care because casing can change the length. Take "Straße frei" with "frei" bold, that is, characters 7 to 11. Upper-casing gives "STRASSE FREI", where the word sits at 8 to 12. Today the result is that String with no bold at all. Copying offsets unchanged would embolden the space and miss the last letter, so for capChars each offset becomes the length of the upper-cased text before it, which gives 8 and 12.

Word casing can only shorten the text, since split drops trailing spaces, so there the offsets hold and are simply capped at the new length. A span that covered nothing but lost spaces ends up empty and is left out. I leave capitalizeWords itself alone, trailing space included: Button and RadioButton assign its result to their own text and expect a String with today's contents. I only record in its comment that span copying now relies on the positions staying put.

Without any rule active, setText still passes the caller's own object to the superclass with the same buffer type. The order of precedence also stays: capChars, then capWords, then capSentences. The visible difference for callers is that getText() on a cased view may now return styled text where it used to be plain, with the same characters.

Tests should pin the on, off and switch sequence for "hello world", including text that comes from the layout. They should check a bold span under each rule, the "Straße frei" offsets, and a trailing space under capWords that returns when the flag goes off. Two more matter for staleness: appending to a cased view and then changing a flag must keep the appended characters, and calling setText(getText()) on a cased view must not stop the original from coming back.

@@ -5,12 +5,19 @@
  * re-sets the existing text so the capitalisation flags take effect. Every text change goes
  * through the setText override, which applies at most one casing rule: capChars wins over
  * capWords, and capWords over capSentences.
+ *
+ * Casing is a matter of presentation only. The text is remembered as it was given, so changing a
+ * flag starts again from that text and not from its cased form, and the spans of styled text are
+ * carried over to the cased text.
  */
 package com.britezo.ovia.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -32,6 +39,12 @@
     private boolean capChars;
     private boolean capSentences;
     private boolean capWords;
+
+    // The text as it was given, before casing, and the characters the view showed once it was set.
+    // Neither may have an initialiser: the superclass constructor already calls setText, and an
+    // initialiser would run after it and wipe what that call stored.
+    private CharSequence sourceText;
+    private String shownText;
 
     public TextView(Context context) {
         this(context, null);
@@ -70,9 +83,20 @@
         applyCompoundDrawables(drawableLeft, drawableRight, drawableTop, tint);
         // The superclass constructor has already set any android:text before these flags were
         // read, so the text is passed through the override again.
-        if (capSentences || capWords || capChars) {
-            if (!TextUtils.isEmpty(getText())) setText(getText());
-        }
+        if (capSentences || capWords || capChars) recaseText();
+    }
+
+    private CharSequence applyCase(CharSequence text) {
+        // At most one rule applies. Without any, the very same object is returned, so text that
+        // needs no casing reaches the superclass untouched.
+        if (capChars) {
+            return copySpans(text, text.toString().toUpperCase(), true);
+        } else if (capWords) {
+            return copySpans(text, capitalizeWords(text), false);
+        } else if (capSentences) {
+            return copySpans(text, capitalizeFirst(text), false);
+        }
+        return text;
     }
 
     private String capitalizeFirst(CharSequence text) {
@@ -86,6 +110,7 @@
         if (TextUtils.isEmpty(text)) return "";
         // split drops trailing empty strings, so " ab  cd " yields "", "ab", "", "cd" and becomes
         // " Ab  Cd". Leading and inner spaces are kept, but the trailing one is lost.
+        // All remaining characters keep their position, which copySpans relies on.
         String[] words = text.toString().split(" ");
         StringBuilder capText = new StringBuilder();
         for (int i = 0; i < words.length; i++) {
@@ -98,6 +123,32 @@
             }
         }
         return capText.toString();
+    }
+
+    private static CharSequence copySpans(CharSequence from, String to, boolean upperCased) {
+        // Plain text has nothing to carry over.
+        if (!(from instanceof Spanned)) return to;
+        Spanned spanned = (Spanned) from;
+        String plain = from.toString();
+        SpannableString result = new SpannableString(to);
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            // Watchers and selection marks belong to the view the text came from.
+            if (span instanceof NoCopySpan) continue;
+            int start = spanOffset(plain, to, spanned.getSpanStart(span), upperCased);
+            int end = spanOffset(plain, to, spanned.getSpanEnd(span), upperCased);
+            // A span over nothing but lost trailing spaces has no text left to style.
+            if (start >= end) continue;
+            result.setSpan(span, start, end, spanned.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    private static int spanOffset(String from, String to, int offset, boolean upperCased) {
+        // Upper-casing can lengthen the text, e.g. "ß" becomes "SS", so an offset moves to the
+        // length of the upper-cased text before it. The other rules keep every position.
+        int mapped = upperCased ? from.substring(0, offset).toUpperCase().length() : offset;
+        // capitalizeWords may have dropped trailing spaces.
+        return Math.min(mapped, to.length());
     }
 
     private void applyCompoundDrawables(final Drawable drawableLeft, final Drawable drawableRight, final Drawable drawableTop, @ColorInt int tint) {
@@ -124,26 +175,40 @@
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, null);
     }
 
+    private boolean isCasedFromSource(CharSequence text) {
+        // False once the text was changed in place, e.g. by append, as sourceText is then out of
+        // date. Also false if casing altered no characters: the text itself is then as good as
+        // sourceText, and may have gained spans since.
+        return TextUtils.equals(text, shownText) && !TextUtils.equals(text, sourceText);
+    }
+
     private Drawable loadDrawable(Context context, TypedArray styled, @StyleableRes int index) {
         // -1 marks an unset attribute and yields null, so that side is cleared.
         int small = styled.getResourceId(index, -1);
         return small == -1 ? null : AppCompatResources.getDrawable(context, small);
     }
 
+    private void recaseText() {
+        // Setting the text again runs it through the override with the current flags. The
+        // original is used where it is still known, so an earlier casing leaves no trace.
+        CharSequence current = getText();
+        CharSequence text = isCasedFromSource(current) ? sourceText : current;
+        if (!TextUtils.isEmpty(text)) setText(text);
+    }
+
     public void setCapChars(boolean capChars) {
         this.capChars = capChars;
-        // Re-setting the current text runs it through the override with the new flag.
-        if (!TextUtils.isEmpty(getText())) setText(getText());
+        recaseText();
     }
 
     public void setCapSentences(boolean capSentences) {
         this.capSentences = capSentences;
-        if (!TextUtils.isEmpty(getText())) setText(getText());
+        recaseText();
     }
 
     public void setCapWords(boolean capWords) {
         this.capWords = capWords;
-        if (!TextUtils.isEmpty(getText())) setText(getText());
+        recaseText();
     }
 
     public void setFont(int fontType) {
@@ -152,16 +217,18 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Null becomes an empty string, so the casing calls below never see null.
+        // Null becomes an empty string, so the calls below never see null.
         if (text == null) text = "";
-        if (capChars) {
-            text = text.toString().toUpperCase();
-        } else if (capWords) {
-            text = capitalizeWords(text);
-        } else if (capSentences) {
-            text = capitalizeFirst(text);
-        }
-        super.setText(text, type);
+        // The view's own cased text may be handed back, by a caller or by the platform. That is
+        // no new text, so the original behind it is kept.
+        if (text != getText() || !isCasedFromSource(text)) {
+            // A copy, so later changes to a mutable argument do not reach it. It is stored before
+            // the superclass call because a text watcher may set another text from within.
+            sourceText = copySpans(text, text.toString(), false);
+        }
+        super.setText(applyCase(text), type);
+        // Read back from the view, since input filters may have altered the text.
+        shownText = getText().toString();
     }
 
     public void setFont(String string) {
